A letter request is started from the UI thread, but the task only reads what to do (`requestType`, `firstLoad`, `currentPage`, `commUserId`, `myUserId`, `draftText`) when its background work actually runs. If the activity changes any of these between starting the task and the task running, the task does the wrong thing. This can happen when another task is still running or when the user clicks again. It might send a draft twice, delete instead of load, or fetch a different page. Each task should carry out exactly the request the activity described at the moment the task was started.

Today `loadLetters`, which `doInBackground` calls, decides everything from the live activity. It calls `this.activity.requestType.equals(...)` to choose the action. It checks `this.activity.firstLoad` to choose between the plain showmsg URL and the paged one. It builds the paged URL from `this.activity.currentPage`. It passes `this.activity.commUserId`, `this.activity.myUserId` and `this.activity.draftText` to the api calls. None of these are read when the task is started. They are read whenever the background thread gets to them.

With AsyncTask that moment can come well after the start. Tasks started with `execute()` are run one after another. A task started while an earlier letter request is still in flight sits in the queue. The activity stays interactive all that time. The comment in case 3 already admits part of this: it says `draftText` "is read when the task runs, so it must be set before the task starts". Being set before the start is not enough. It must also not change again until the background thread reads it, and nothing guarantees that. The fields are also plain activity fields written on the UI thread and read on a worker thread with no synchronisation.

Here is a concrete case. The conversation is on page 2 with `firstLoad` false, and a "showmsg" task is started while a previous request is still running. Before it gets its turn, the user replies. The reply path probably sets `requestType` to "send" and `draftText` to "hi", then starts a second task. Under the present lines, the first task reads "send" and posts "hi". The second task also reads "send" and posts "hi" again. The page-2 load never happens. Under the new lines, the first task fetches "...op=showmsg&page=2" for the current partner, and only the second task sends "hi". The same race can also turn a queued load into a "delete" of `commUserId` if the activity switches to deleting in the meantime.

The natural fix is to take a snapshot. `onPreExecute` runs synchronously on the thread that calls `execute()`, which here is the UI thread. AsyncTask also guarantees that whatever `onPreExecute` writes is visible in `doInBackground`. So I copy the six values into private fields of the task in `onPreExecute`, and `loadLetters` reads only those copies. Each task instance then carries its own request, whatever the activity does afterwards. The activity creates a fresh `LetterLoadTask(this)` for each run, so per-instance fields are the right place for the snapshot. The constructor signature stays as it is.

I could instead copy the values in the constructor. But the activity may assign `requestType` or `draftText` after constructing the task and before calling `execute()`. `onPreExecute` is the last point on the UI thread before the work is handed off, so it matches "the moment the task was started" exactly. Another option is to make the activity fields volatile or synchronise on the activity. That would fix visibility only. A queued task would still see values meant for a later request, so it does not solve the actual problem.

For the page, I store `String.valueOf(this.activity.currentPage)` rather than the raw value. The URL is the only place the page is used, and it was already converted with `String.valueOf`. So the resulting URL text is unchanged. `commUserId` goes into an `ArrayList<String>` today, so it is a String. `requestType` is compared with string literals, `draftText` is the copied text of the input box, and `myUserId` is a user id like `commUserId`, so I keep those three as Strings as well. `firstLoad` is used directly as an `if` condition, so it is a boolean.

The api construction stays where it is. `this.activity.api` is still assigned a new `LetterApi` on each run with the activity's handler. Results still go through that handler and not through `onPostExecute`. The URLs, the "showmsg"/"delete"/"send" tags and the single-id delete list are unchanged, so nothing the server sees changes for a given request.

Edge cases follow the old behaviour. If `requestType` is null when the task starts, the copy is null too. The `equals` call then throws inside the existing `try`, gets printed, and the task returns null, just as before. An unrecognised type still maps to action 0 and makes no call. The first load still omits the page parameter. The difference is that "first" now means the activity was in its first-load state when the task started, not when the worker got to it.

Some comments have to change. The class comment should say the request is chosen from the activity's state when the task starts. The case 1 comment should say later loads ask for the page the activity was on at start. The case 3 comment about `draftText` being read "when the task runs" becomes false and should say it is copied when the task starts. The top-level description of how request types map to actions remains accurate.

A test should pin this down. Start a task with `requestType` "showmsg" and `currentPage` 2 on an executor that has not yet run it. Then set the activity to "send" with some `draftText` and let the task run. The api should receive exactly one `fetchConversation` for the page-2 URL and no `sendMessage`. A second check should change `commUserId` after start and confirm that the delete list still holds the original id.

@@ -11,11 +11,20 @@
 import java.util.ArrayList;
 
 /**
- * Runs one letter request chosen by activity.requestType; results come back through letterHandler, not
- * through onPostExecute.
+ * Runs one letter request chosen by activity.requestType at the moment the task is started; results
+ * come back through letterHandler, not through onPostExecute.
  */
 class LetterLoadTask extends AsyncTask<Void, Void, ArrayList<LetterItem>> {
     final LetterContentActivity activity;
+
+    // Request parameters, copied from the activity on the UI thread in onPreExecute so that later
+    // changes to the activity cannot alter a task that is already queued or running.
+    private String requestType;
+    private boolean firstLoad;
+    private String pageParam;
+    private String commUserId;
+    private String myUserId;
+    private String draftText;
 
     LetterLoadTask(LetterContentActivity activity) {
         this.activity = activity;
@@ -23,6 +32,13 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+        // Runs on the thread that called execute(), so this is the activity's state at start.
+        this.requestType = this.activity.requestType;
+        this.firstLoad = this.activity.firstLoad;
+        this.pageParam = String.valueOf(this.activity.currentPage);
+        this.commUserId = this.activity.commUserId;
+        this.myUserId = this.activity.myUserId;
+        this.draftText = this.activity.draftText;
     }
 
     protected ArrayList<LetterItem> loadLetters(Void... params) {
@@ -31,11 +47,11 @@
             // Stored on the activity, so the api field always refers to the LetterApi of the
             // latest run.
             this.activity.api = new LetterApi(LetterContentActivity.context, this.activity.handler, false);
-            if (this.activity.requestType.equals("showmsg")) {
+            if (this.requestType.equals("showmsg")) {
                 action = 1;
-            } else if (this.activity.requestType.equals("delete")) {
+            } else if (this.requestType.equals("delete")) {
                 action = 2;
-            } else if (this.activity.requestType.equals("send")) {
+            } else if (this.requestType.equals("send")) {
                 action = 3;
             } else {
                 // Unknown types fall to 0 and the switch makes no call.
@@ -44,27 +60,27 @@
             switch (action) {
                 case 1:
                     // First load leaves out the page parameter, so the server picks its default
-                    // page; later loads ask for activity.currentPage.
-                    if (this.activity.firstLoad) {
-                        new ArrayList().add(this.activity.commUserId);
-                        this.activity.api.fetchConversation( "http://forum.example/apkapi/space_pm_apk.php?op=showmsg", this.activity.commUserId, "showmsg" );
+                    // page; later loads ask for the page the activity was on when the task started.
+                    if (this.firstLoad) {
+                        new ArrayList().add(this.commUserId);
+                        this.activity.api.fetchConversation( "http://forum.example/apkapi/space_pm_apk.php?op=showmsg", this.commUserId, "showmsg" );
                         break;
                     }
-                    new ArrayList().add(this.activity.commUserId);
-                    this.activity.api.fetchConversation( "http://forum.example/apkapi/space_pm_apk.php?op=showmsg&page=" + String.valueOf( this.activity.currentPage), this.activity.commUserId, "showmsg" );
+                    new ArrayList().add(this.commUserId);
+                    this.activity.api.fetchConversation( "http://forum.example/apkapi/space_pm_apk.php?op=showmsg&page=" + this.pageParam, this.commUserId, "showmsg" );
 
                     break;
                 case 2:
                     // The delete call takes a list of ids; here it holds only the current
                     // partner's id.
                     ArrayList<String> compressedIDs = new ArrayList();
-                    compressedIDs.add(this.activity.commUserId);
+                    compressedIDs.add(this.commUserId);
                     this.activity.api.deleteMessages("http://forum.example/apkapi/space_pm_apk.php?op=delete", compressedIDs, "delete");
                     break;
                 case 3:
-                    // draftText is read when the task runs, so it must be set before the task
+                    // draftText is copied when the task starts, so it must be set before the task
                     // starts; ReplyClickListener copies the input box into it.
-                    this.activity.api.sendMessage("http://forum.example/apkapi/space_pm_apk.php?op=send", this.activity.draftText, this.activity.myUserId, this.activity.commUserId, "send");
+                    this.activity.api.sendMessage("http://forum.example/apkapi/space_pm_apk.php?op=send", this.draftText, this.myUserId, this.commUserId, "send");
                     break;
                 default:
                     break;
